The player can download the current lecture but offers no way to send it to someone else. Sharing a downloaded lecture should be possible straight from the player, by long-pressing the download button. It must find the same file that downloading saved. If the lecture is not downloaded yet, the user should be told.

The download button only confirms and starts a download. There is already a shareSura method that sends an ACTION_SEND chooser for an audio file, but nothing in the player reaches it. It also builds the file name from currentTrack padded to three digits. The download task, and playTrack when it looks for a local copy, both name the file after the last segment of the track's URL. So for index 11 with a URL ending in "/012.mp3", shareSura looks for "011.mp3" while the saved file is "012.mp3". Wiring the button to shareSura as it stands would share the wrong file, or one that does not exist.

I attach the feature to a long press on btnDownload rather than adding a new button. The layout has no share control, and sharing is tied to downloading anyway: only a downloaded lecture has a file to share. The long-click handler returns true, so a long press does not also open the download confirmation. Inside shareSura I take the file name from currentTrack_URL[currentTrack] using the same split-on-"/" rule playTrack uses. That keeps the three places agreeing on one naming scheme instead of adding a second scheme next to the padded one.

When the file is missing, shareSura shows a short Toast asking the user to download the lecture first, and it returns without opening the chooser. Today it would send a Uri to a non-existent file. The suraId parameter stays, so the public signature does not change. It is still not used for the lookup, because everything else in the player works from currentTrack. No other code calls shareSura at present, as far as I know, so the change in naming affects only this new entry point.

A test should set up a track whose URL ends in "/012.mp3" and place "012.mp3" in the download folder. A long press on the download button should then start a chooser carrying that file's Uri. With the folder empty, no activity should start and a Toast should appear. A normal tap should still show the download confirmation dialog as before.

@@ -349,6 +349,18 @@
 
 		});
 
+		btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the current lecture when its file is already in the
+				// download folder; returning true keeps the confirmation dialog from opening.
+				shareSura(String.valueOf(currentTrack));
+				return true;
+			}
+
+		});
+
 		btnFaviorte.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -577,11 +589,17 @@
 	}
 
 	public void shareSura(String suraId) {
-		// The file name is the track index padded to three digits, so index 7 gives "007.mp3".
-		String filename = String.format("%03d", currentTrack) + ".mp3";
+		// The file name is the last URL segment, the same rule playTrack and the download task
+		// use, so a URL ending in "/012.mp3" shares "012.mp3" from the download folder.
+		String[] temp = currentTrack_URL[currentTrack].split("/");
+		String filename = temp[temp.length - 1];
 		File SDCardRoot = Environment.getExternalStorageDirectory();
 		String fileName = SDCardRoot.getAbsolutePath() + "/" + downloadFolder + "/" + filename;
 		File audio = new File(fileName);
+		if (!audio.exists()) {
+			Toast.makeText(getApplicationContext(), "الرجاء تحميل المحاضرة أولا لمشاركتها", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND).setType("audio/*");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio));
 		startActivity(Intent.createChooser(share, "مشاركة عن طريق"));
